In rich-media mode the note editor lets its element list drift away from the child views, although every lookup pairs the two by index. Saving drops blank elements from the live list while their edit texts stay on screen. Some trailing edit texts appear with no element behind them, sometimes two at once. Inserting an image into an empty text box can fail with an index error or put it in the wrong place. Keep list and views matched through saving, removal, insertion and focusing, so typed text and images are not lost. What gets saved must stay the same.

The editor pairs elements and child views purely by position, so anything that changes one side without the other makes later lookups hit the wrong target. I see four operations that do this today: saving, refreshing the editor, focusing the last edit text, and inserting an image into an empty text element. They look like separate faults, but all of them break the same pairing, so I treat them as one problem.

Saving is the most damaging one. saveNote calls filterElements on noteDocument.noteElements, and that filter removes blank entries in place. For a loaded rich-media note this is probably the very list the editor works on, since the file's own description says the loaded document's list becomes noteElements. Nothing in saveNote tells the UI about the removal, so the views stay as they were.

Take a note with the elements [TEXT "a", IMAGE, TEXT ""] and three child views. Under the present lines a save leaves two elements and three views. If the user then types into the third edit text, the typed words belong to an element that is no longer in the list, and the next rebuild from noteElements loses them. A note holding only [TEXT ""] fares no better: the filter empties the list, saveNote returns early, and the edit text remains with nothing behind it.

I want the saved output to stay exactly as it is, so the filter still has to apply while the document is converted. I therefore take a copy of the list first, filter, convert the document to a map, and put the full contents back in a finally block. With the same three elements the map still holds only the text "a" and the image, while the live list has three entries again. The early return for a note with nothing to save passes through the same finally block, so [TEXT ""] also keeps its element.

The simplest alternative would be to call setNoteItems after the filter, as removeElement does. That would make the counts agree, but it would rebuild the screen in the middle of typing and take away the empty edit text the user may be about to use. Saving should not be visible in the editor. Giving the document a fresh filtered list is another idea, but it would need a setter whose existence I would have to check first, and it would cut the tie between the document and the editor's list.

The timing of the restore matters too. It happens as soon as the conversion is done, before the script executor is called, because the converted map no longer depends on the list. Restoring after the script would risk overwriting elements that were added while it was running. I restore only when the sizes differ, so a plain note, whose list the filter leaves alone, is never cleared and refilled.

Two small effects in saveNote deserve mention. When there is no save action, the method now returns before filtering, so the list is not touched for a save that never happens. An exception thrown by the filter itself now also reaches the caller as the usual IOException, because the filter runs inside the outer try. The message and the wrapping of conversion and script failures stay as they are, and noteDocument is still read first, so a save before the document has been assigned fails as it does now.

The second cause is refreshEditor. When the list is empty or ends in an image, it adds an edit text at the bottom, and its comment openly says that no element goes with it. So [TEXT "a", IMAGE] ends up with three views and two elements. Text typed in that last box has no counterpart in the list. I add a small helper, appendTextEditor, that appends a text element and then creates the view, and refreshEditor calls it. The same input then gives [TEXT "a", IMAGE, TEXT ""] and three views.

removeElement compounds this. When the removed element was at index 0 and no child views remain, its last branch creates an edit text, and refreshEditor, seeing an empty list in rich-media mode, creates another. Removing the only element of a note this way yields two edit texts and no elements. I restrict that branch to plain mode and let refreshEditor supply the single edit text with its element in rich-media mode. For plain notes the branch does what it did before.

focusLastEditText has the same gap when the last child is not an EditText. In rich-media mode it now goes through the helper as well. In plain mode I keep the bare createEditTextOnBottom call, because a plain note is displayed from its contents and not from the element list, so adding an element there would create a mismatch instead of curing one.

The image insertion fault is about a stale index. For a caret in an empty text element, insertImage reads pendingIndex, calls removeElement, and then inserts at pendingIndex. But removeElement also filters the whole list, so the index may no longer be valid. With a loaded note [TEXT "", IMAGE, TEXT ""] and the caret in the last element, pendingIndex is 2. The removal takes out that element and the filter then drops the first blank one, which leaves one element, and inserting at 2 throws IndexOutOfBoundsException.

Once refreshEditor adds elements, the removal would also leave a fresh trailing text element, and the branch would then append a second one. So I stop using removeElement there and assign the image directly to pendingIndex. No view work is needed at that point, because insertImage ends by passing the whole list to setNoteItems. I append a text element only if the image now stands last. The example becomes [TEXT "", IMAGE, the new image, TEXT ""], and the common case [TEXT ""] becomes [the new image, TEXT ""].

One visible consequence is that other blank text elements are no longer swept away when an image replaces an empty one. That is harmless, since each still has its view and the save filter leaves it out of the stored note. It also avoids a subtler fault: removing an empty element between two texts could merge the two and leave the image after both instead of between them. If the replaced element was followed by text, no extra blank element is added at the end, because the note already ends in something editable.

Tests should use a fake UI that counts its children and compare that count with noteElements.size after each operation. I would pin the save of [TEXT "a", IMAGE, TEXT ""], checking both the two entries in the saved map and the three that remain in the list. I would also pin the save of [TEXT ""], a conversion that throws, the removal of the only element, and the insertion at index 2 described above. One thing still has to be checked in the UI class: that createEditTextOnBottom does not register a text element by itself, which is probably so because refreshEditor's comment says the view comes without one.

@@ -4,9 +4,10 @@
  * view i. On creation it either builds a fresh document holding one empty text element, or loads a
  * document asynchronously from the nav doc's source loader and then renders it through showNote.
  * Image insertion and element removal edit noteElements, push the list back to the UI, set
- * hasChanges and call refreshEditor so that an edit text follows a trailing image. Saving filters
- * the document's elements, converts the document to a map and hands it to the nav doc's save
- * script. Rich-media handling depends on the allow_rich_media_text feature; without it the note is
+ * hasChanges and call refreshEditor so that a text element and its edit text follow a trailing
+ * image. Saving filters the document's elements only while the document is converted to a map for
+ * the nav doc's save script, then puts the dropped ones back, so the list still matches the views.
+ * Rich-media handling depends on the allow_rich_media_text feature; without it the note is
  * shown as plain content.
  */
 package app
@@ -113,14 +114,23 @@
     }
 
     /**
-     * Adds a bottom edit text view (no element) only in rich-media mode when the list is empty or
-     * ends in an image, e.g. [TEXT, IMAGE] gets one and [IMAGE, TEXT] does not.
+     * Adds a bottom edit text view and its text element only in rich-media mode when the list is
+     * empty or ends in an image, e.g. [TEXT, IMAGE] gets one and [IMAGE, TEXT] does not.
      */
     private fun refreshEditor() {
         if (hasRichMediaFeature() && (noteElements.isEmpty() || noteElements[noteElements.size - 1].type === `NoteDocument`.`NoteElement`.Type.IMAGE)) {
-            getNavUi()!!.createEditTextOnBottom()
+            appendTextEditor()
         }
         getNavUi()!!.updateHintLabels()
+    }
+
+    /**
+     * Appends an empty text element together with the edit text that shows it, so that the list and
+     * the child views grow by one each. Returns the new view.
+     */
+    private fun appendTextEditor(): View {
+        insertElementAt(null, createTextElement())
+        return getNavUi()!!.createEditTextOnBottom()
     }
 
 
@@ -153,7 +163,8 @@
                 getNavUi()!!.getChildAt(position).requestFocus()
             } else if (noteElements.isNotEmpty() && noteElements[0].type === `NoteDocument`.`NoteElement`.Type.TEXT) {
                 getNavUi()!!.getChildAt(0).requestFocus()
-            } else {
+            } else if (!hasRichMediaFeature()) {
+                // In rich-media mode refreshEditor below supplies the edit text with its element.
                 getNavUi()!!.createEditTextOnBottom()
             }
             // filterElements drops empty text, empty-url images and unknown types in place; the UI
@@ -168,24 +179,33 @@
 
     @Throws(IOException::class)
     fun saveNote(data: `NoteDocument`) {
-        // Filters noteDocument's element list rather than the data argument, and returns silently
-        // when that filter reports nothing to save.
-        if (!filterElements(noteDocument.noteElements)) return
-        val saveAction: AppScriptInfo? = navDoc!!.actions.save
-        if (saveAction != null) {
-            try {
-                val map: Map<*, *> =
-                    ObjectMapperFactory.getMapper().convertValue(data, MutableMap::class.java) as Map<*, *>
-                // Replaces the save action's params with a single "note" entry holding the
-                // converted document.
-                saveAction.params = mapOf("note" to map)
-                val scriptsExecutor: AppScriptsExecutor = Services.appScriptsExecutor()
-                scriptsExecutor.executeAppScript(saveAction)
-            } catch (e: Throwable) {
-                // Any failure in conversion or script execution reaches the caller as an
-                // IOException that wraps the cause.
-                throw IOException("Unable to save note: js is failed.", e)
-            }
+        val documentElements = noteDocument.noteElements
+        val saveAction: AppScriptInfo = navDoc!!.actions.save ?: return
+        // The filter works in place on a list whose elements may be on screen, so its full contents
+        // are kept here and put back once the document is converted.
+        val shownElements = documentElements?.toList()
+        try {
+            val map: Map<*, *> = try {
+                // Filters noteDocument's element list rather than the data argument, and returns
+                // silently when that filter reports nothing to save.
+                if (!filterElements(documentElements)) return
+                ObjectMapperFactory.getMapper().convertValue(data, MutableMap::class.java) as Map<*, *>
+            } finally {
+                // Restored before the script runs; the map no longer depends on the list.
+                if (shownElements != null && documentElements.size != shownElements.size) {
+                    documentElements.clear()
+                    documentElements.addAll(shownElements)
+                }
+            }
+            // Replaces the save action's params with a single "note" entry holding the converted
+            // document.
+            saveAction.params = mapOf("note" to map)
+            val scriptsExecutor: AppScriptsExecutor = Services.appScriptsExecutor()
+            scriptsExecutor.executeAppScript(saveAction)
+        } catch (e: Throwable) {
+            // Any failure in filtering, conversion or script execution reaches the caller as an
+            // IOException that wraps the cause.
+            throw IOException("Unable to save note: js is failed.", e)
         }
     }
 
@@ -253,15 +273,19 @@
                 val focusedView = if (focusIndex == -1) null else getNavUi()!!.getChildAt(focusIndex)
                 if (focusedView is EditText) {
                     val editText = focusedView
-                    val focusedElement = noteElements[pendingIndex]
                     val text = editText.text.toString()
-                    // Caret at the start: an empty text element is replaced by the image plus a
-                    // text element at the end; otherwise the image goes before the text.
+                    // Caret at the start: an empty text element is replaced by the image, and a
+                    // text element follows if the image is now last; otherwise the image goes
+                    // before the text.
                     if (editText.selectionStart == 0) {
                         if (text.isEmpty()) {
-                            removeElement(focusedElement, editText)
-                            insertElementAt(pendingIndex, imageElement)
-                            insertElementAt(null, createTextElement())
+                            // Replaced in the list only, because removeElement also filters other
+                            // elements and would make pendingIndex stale; setNoteItems below
+                            // rebuilds the views.
+                            noteElements[pendingIndex] = imageElement
+                            if (pendingIndex == noteElements.size - 1) {
+                                insertElementAt(null, createTextElement())
+                            }
                         } else {
                             insertElementAt(pendingIndex, imageElement)
                         }
@@ -316,8 +340,9 @@
     }
 
     /**
-     * When the last child is not an EditText, a new bottom edit text is created (with no element)
-     * and the keyboard is shown for it; with no children nothing happens.
+     * When the last child is not an EditText, a new bottom edit text is created (with its text
+     * element in rich-media mode) and the keyboard is shown for it; with no children nothing
+     * happens.
      */
     fun focusLastEditText() {
         if (getNavUi()!!.getChildCount() > 0) {
@@ -326,7 +351,8 @@
             if (editText != null) {
                 editText.requestFocus()
             } else {
-                last = getNavUi()!!.createEditTextOnBottom()
+                // A plain note is not shown from noteElements, so only rich-media mode adds one.
+                last = if (hasRichMediaFeature()) appendTextEditor() else getNavUi()!!.createEditTextOnBottom()
             }
             getNavUi()!!.showKeyboard(last)
         }
